Which delivery orders may be cancelled through the warehouse is fixed in code to statuses 2000, 2010 and 2020. Any deployment whose status flow differs, or that wants to allow or forbid cancelling at another stage, has to change and rebuild this service. We want the set of cancellable statuses to come from configuration, with today's three statuses as the default so existing setups behave exactly as now. A bad value should stop the application at startup, not surface later as a confusing rejection when someone tries to cancel an order.

Right now cancelShipmentWithTx decides whether a delivery order may be cancelled with one inline condition. It takes the order's status, unboxes it with intValue(), and accepts only 2000, 2010 or 2020. Anything else, including a null status, raises an I18nException carrying OrderCodeEnum.DO_STATUS_IS_CHANGED. The Chinese comment above the check and the file's header comment both restate those three numbers, so they are really part of the documented contract.

That rule is business policy, not a fact about the remote protocol. The warehouse call itself does not care what the local status was. The local check is a gate that keeps orders that have moved too far along from being sent. Different deployments can plausibly want that gate in a different place, and the class already reads its other deployment-specific values (appId, appSecret, wmsDomain) through @Value. The natural fix is to read the cancellable statuses the same way.

I add a property, wms.cancelableDoStatus, as a comma-separated list of integers. Its default in the @Value expression is built from a constant holding "2000,2010,2020". A deployment that never sets the property gets exactly the present behaviour. I keep the default in a named constant instead of repeating the literal inside the annotation string, so the header comment, the field comment and the code all point at one value. The constant has to be compile-time, which a static final String initialised with a literal is, so it can be concatenated into the annotation.

I parse the string once, in a @PostConstruct method, into an unmodifiable Set<Integer>. I do not split it on every cancel. Parsing on every call would also work. But a typo such as "2000,2O10" would then only show up when an operator tries to cancel, as an exception unrelated to the order, after the order lookup has already happened. Doing it at startup turns a misconfiguration into a failed context start with a message naming the property and the offending token. That is the outcome the task asks for. I wrap the NumberFormatException in an IllegalStateException so the cause is kept.

Edge cases in the parsing come next. Each part is trimmed, so "2000, 2010 ,2020" works. Empty parts are skipped, so a trailing comma is harmless. If nothing usable remains, I refuse to start, for example when the property is set explicitly to an empty value and split gives one empty part. A service where no delivery order can ever be cancelled is almost certainly a mistake, not an intent. I use a LinkedHashSet so the startup log line lists the statuses in the order they were configured, which makes it easy to compare with the properties file. The field starts as an empty set, not null, so nothing can hit a null set even in an unusual initialisation order.

The check in cancelShipmentWithTx becomes a null test followed by cancelableDoStatusSet.contains(status). The null test stays first and keeps its present meaning, since contains on a set of Integers would simply return false for null anyway. Keeping it explicit reads the same as before. contains compares boxed Integers with equals, so there is no identity-comparison trap for values outside the small integer cache. The exception type and code for a rejected status stay DO_STATUS_IS_CHANGED, and the remote call, the response handling and the local updates after success are untouched.

Consider two examples. With no property set, a delivery order in status 2010 passes today because 2010 matches the second alternative. After the change it passes because the default set is {2000, 2010, 2020}. An order in status 3000 is rejected in both cases with DO_STATUS_IS_CHANGED. If a deployment sets wms.cancelableDoStatus=2000,2010,2020,3000, the same status-3000 order is still rejected by the present lines. Under the new lines it goes on to the warehouse cancel call. Conversely, setting it to 2000 alone makes a 2010 order fail locally where it passes today.

Two comments become false and have to be mended. The header says the method refuses any status other than 2000, 2010 or 2020. It should now say the set comes from wms.cancelableDoStatus with those three as the default. The inline Chinese comment should likewise say that only the configured statuses, 2000, 2010 and 2020 by default, may be cancelled. The comment saying the checks run locally before any remote call stays true as it is.

I considered letting callers pass the allowed statuses as a parameter instead. That would mean changing the ShipmentService interface and every caller, and it would spread a deployment-level policy across call sites. A setting keeps the method signature identical, so every present caller compiles and behaves as before.

A test should pin down several things. The default configuration accepts exactly 2000, 2010 and 2020 and rejects a neighbouring value like 2030. A custom list with spaces and a trailing comma is parsed correctly. A non-numeric token fails initialisation with an IllegalStateException that names the property. An explicitly empty value fails initialisation. A null status still throws DO_STATUS_IS_CHANGED without any remote call.

@@ -1,7 +1,8 @@
 /*
  * Cancels a delivery order in the warehouse system and records the cancellation locally.
- * cancelShipmentWithTx loads the delivery order by code and refuses any status other than 2000,
- * 2010 or 2020. It then posts a one-element list holding refCode and warehouseCode to the cancel
+ * cancelShipmentWithTx loads the delivery order by code and refuses any status outside the
+ * cancellable set, read from wms.cancelableDoStatus and 2000, 2010 and 2020 by default. It then
+ * posts a one-element list holding refCode and warehouseCode to the cancel
  * endpoint. When the response code is the String "0", it moves the delivery order to status 9000
  * and, if asked, returns each line's undelivered quantity to its sales order line. Any other
  * response throws with the remote message.
@@ -27,10 +28,14 @@
 import com.calvatro.project.support.base.db.Q;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -64,6 +69,14 @@
     private String appSecret;
     @Value("${wms.domain}")
     private String wmsDomain;
+    private static final String DEFAULT_CANCELABLE_DO_STATUS = "2000,2010,2020";
+    /**
+     * Delivery order statuses that may be cancelled, as a comma-separated list of integers. Without
+     * the setting the list is 2000, 2010 and 2020. It is parsed once at startup.
+     */
+    @Value("${wms.cancelableDoStatus:" + DEFAULT_CANCELABLE_DO_STATUS + "}")
+    private String cancelableDoStatus;
+    private Set<Integer> cancelableDoStatusSet = Collections.emptySet();
 
     @Override
     public boolean cancelShipmentWithTx(String doCode, String warehouseCode, boolean needUpdateSoItem) throws Exception {
@@ -74,9 +87,8 @@
             throw new I18nException(OrderCodeEnum.DO_CODE_IS_NOT_EXIST);
         }
         Integer status = exist.getStatus();
-        // 仅状态为2000、2010、2020的包裹可以取消
-        if (status == null || !(status.intValue() == 2000 || status.intValue() == 2010
-            || status.intValue() == 2020)) {
+        // 仅配置的状态(默认2000、2010、2020)的包裹可以取消
+        if (status == null || !cancelableDoStatusSet.contains(status)) {
             throw new I18nException(OrderCodeEnum.DO_STATUS_IS_CHANGED);
         }
         // Plain concatenation means wms.domain has to supply the trailing separator.
@@ -118,4 +130,29 @@
             throw new I18nException(String.valueOf(output.getOrDefault("message", result)));
         }
     }
+
+    /**
+     * Parses wms.cancelableDoStatus once, so a malformed or empty list stops startup instead of
+     * rejecting cancels later.
+     */
+    @PostConstruct
+    private void initCancelableDoStatus() {
+        Set<Integer> parsed = new LinkedHashSet<>();
+        for (String part : cancelableDoStatus.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("wms.cancelableDoStatus contains a non-numeric status: " + trimmed, e);
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalStateException("wms.cancelableDoStatus must list at least one status");
+        }
+        cancelableDoStatusSet = Collections.unmodifiableSet(parsed);
+        logger.info("可取消的交货单状态为:{}", cancelableDoStatusSet);
+    }
 }
